Today an ad can report its auction result more than once. Calling the win report twice sends two win results and overwrites the recorded win price with the later value. Calling both the win and the loss report sends contradictory results for the same impression. Nothing in the presenter tracks whether a result has already gone out.

Each loaded ad should report exactly one bid result. Any later win or loss call for that ad should be ignored and logged. Callers also need a way to ask whether the result has already been sent, so mediation code can tell without keeping its own flag.

The presenter has two public bid-result entry points, sendWinPrice and sendLossNotification. Each checks only that info exists and has a notice URL. It then schedules a Runnable on the shared executor that builds a small parameter map and calls info.sendBidResult, with 9 for a win and 10 for a loss. sendWinPrice also writes the possibly rewritten price into info.setWinPrice before scheduling. Neither method records that it ran, so every call that passes the notice-URL guard produces another report.

For an auction that is wrong. A given ad wins or loses once, and the server receiving the notification has no way to reconcile two results for one request id. The reward ad wrapper forwards sendWinPrice and sendLossNotification to the presenter unchanged. So a mediation layer that calls both, or retries one, sends every call straight through. This is the same shape of problem the presenter already solves for display: markPresent exists so a second show is refused. The bid side has no equivalent.

Take sendWinPrice(500) followed by sendLossNotification(600, 1, "x") on an ad whose eCPM is cached. Today the first call sets the win price to 500 and queues a kind-9 report, and the second queues a kind-10 report with 600 as the winner price. Take instead two calls, sendWinPrice(500) and then sendWinPrice(700). The info ends up holding 700 and two kind-9 reports are queued. Under the new behaviour the first case sends only the win and logs that the loss was ignored. The second case leaves the win price at 500 and sends a single report.

I track the state with a java.util.concurrent.atomic.AtomicInteger rather than a plain boolean field. The two methods may be called from whatever thread the mediation SDK uses, and a check-then-set on a boolean would let two racing calls both pass. compareAndSet from "none" to the claimed kind makes the claim atomic. It also remembers which kind won the claim, which is useful in the log message for the rejected call. The standard library has it, so the only new import is AtomicInteger.

For the stored kind I reuse the result kinds the methods already pass to sendBidResult. I give 9 and 10 names, BID_RESULT_WIN and BID_RESULT_LOSS, and add a BID_RESULT_NONE of 0 for the unset state. The two sendBidResult calls switch to the named constants. The values passed stay 9 and 10, so nothing the server relies on changes. The naming only keeps the state field and the report call from carrying the same magic number twice.

Where the claim happens matters. It must come after the null and notice-URL guard, because an ad without a notice URL sends nothing today. If such an ad consumed the claim, isBidResultSent would report true although no result ever left. The claim must also come before setWinPrice in sendWinPrice. Otherwise a rejected second win would still overwrite the recorded price, which is half of what this change is meant to stop. So the order becomes: guard, claim, price rewrite, record, schedule.

I considered claiming inside the Runnable and releasing the claim when sendBidResult throws, so a failed report could be retried. I decide against it. Moving the claim into the executor would reopen the race between two queued tasks. A retry after a failed win could also be a loss, which is exactly the contradiction being prevented. The claim therefore marks that a result was handed to the executor, not that it was delivered. The javadoc of the query method says so, so nobody reads it as a delivery confirmation.

The rejected call logs through Logger.d with the presenter's usual "KLEVINSDK_baseAd" tag and a Chinese message, in the same style as the expiry and exposure messages elsewhere in the class. The message names both the kind already sent and the kind being ignored. A small static helper turns 9 into "竞胜" and anything else into "竞败". Only those two kinds ever reach it, because both callers of claimBidResult pass one of the two constants. A later caller reading the log can then tell a duplicate win from a loss after a win.

The new public isBidResultSent returns whether the state differs from none. It is public because the obvious consumer is the ad wrapper, which currently forwards to public presenter methods. Making it public alongside getEcpm, sendWinPrice and sendLossNotification keeps the bid-related surface in one visibility level. Adding a matching forwarder on the ad wrapper would be a separate step.

Existing callers keep compiling and get the same behaviour on their first call. The signatures of sendWinPrice and sendLossNotification do not change. The first call still rewrites a -1 eCPM price to -1, still records the price and still sends the same map, with kind 9 or 10. Only second and later calls behave differently: they return early with a log line instead of sending.

The class header comment describes the two bid-result methods and their no-notice-URL behaviour, so it needs a sentence about the one-result rule. The comment in sendLossNotification says it uses the same guard as sendWinPrice. That stays true for the notice-URL guard, but it now also shares the one-shot claim, so I reword it. The comment beside the kind-10 call mentions 9 and 10 by value. It should now refer to the named constants while noting the values, so the protocol meaning stays obvious. The javadoc summary lines of both methods gain a sentence about repeated calls being ignored.

Edge cases: a presenter with null info never claims, so isBidResultSent stays false, which matches the fact that nothing was sent. Two threads calling sendWinPrice and sendLossNotification at the same time end with exactly one compareAndSet succeeding. Which one succeeds depends on timing, but the info never sees both. markPresent and the display checks are untouched; bid reporting and exposure are independent.

A test should pin down several things. With a notice URL present, a second sendWinPrice leaves getWinPrice at the first value and triggers one sendBidResult. A loss after a win triggers no kind-10 report. A presenter whose info has an empty notice URL reports isBidResultSent false after both calls. isBidResultSent turns true right after the first accepted call, before the executor runs. A concurrent variant that fires many win and loss calls from several threads should see exactly one report.

@@ -5,7 +5,8 @@
  * failure it posts the matching AdError to the listener on the main thread. After display,
  * markPresent flags the info so later checks refuse it. The two bid-result methods build price
  * parameters and hand them to the info on a background executor, doing nothing for ads without a
- * notice URL.
+ * notice URL. Only one bid result is ever sent per ad: whichever of the win or loss report is
+ * accepted first claims it, and every later bid-result call is logged and ignored.
  */
 package com.tencent.klevin.core.ad;
 
@@ -24,10 +25,20 @@
 import com.tencent.klevin.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPresenter {
     protected AdInfo info;
     protected AdRequest request;
+
+    // Result kinds handed to AdInfo.sendBidResult; the values 9 and 10 are what the reporting side
+    // expects and must not change. BID_RESULT_NONE only marks that nothing has been sent yet.
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_WIN = 9;
+    private static final int BID_RESULT_LOSS = 10;
+
+    // Which bid result has been handed to the executor for this ad, or BID_RESULT_NONE.
+    private final AtomicInteger sentBidResult = new AtomicInteger(BID_RESULT_NONE);
 
     public AdPresenter(AdRequest request, AdInfo info) {
         this.request = request;
@@ -136,13 +147,50 @@
     }
 
     /**
+     * 是否已经上报过竞价结果
+     *
+     * @return true once sendWinPrice or sendLossNotification has handed a result to the executor
+     * for this ad. It does not confirm delivery, and it stays false for ads without a notice URL
+     * because those never send anything.
+     */
+    public boolean isBidResultSent() {
+        return sentBidResult.get() != BID_RESULT_NONE;
+    }
+
+    /**
+     * Claims the single bid-result report of this ad for the given kind. The claim is atomic, so
+     * of two racing calls only one succeeds; the loser is logged together with the kind that was
+     * already sent.
+     *
+     * @return true if the caller may send its result, false if a result was already claimed
+     */
+    private boolean claimBidResult(int kind) {
+        if (sentBidResult.compareAndSet(BID_RESULT_NONE, kind)) {
+            return true;
+        }
+        Logger.d("KLEVINSDK_baseAd", "竞价结果已上报(" + describeBidResult(sentBidResult.get())
+                + "), 忽略本次" + describeBidResult(kind) + "通知");
+        return false;
+    }
+
+    private static String describeBidResult(int kind) {
+        return kind == BID_RESULT_WIN ? "竞胜" : "竞败";
+    }
+
+    /**
      * 向广告返回竞价是否成功
+     * Ignored if a win or loss result has already been sent for this ad.
      *
      * @param winPrice 竞胜价格
      */
     public void sendWinPrice(final int winPrice) {
         // Without a notice URL nothing is recorded at all, not even the win price on the info.
         if (info == null || TextUtils.isEmpty(info.getNurl())) {
+            return;
+        }
+        // Only the first bid result for this ad goes out. A repeated win, or a win after a loss,
+        // leaves the recorded win price untouched and sends nothing.
+        if (!claimBidResult(BID_RESULT_WIN)) {
             return;
         }
         int price = winPrice;
@@ -165,7 +213,7 @@
                     HashMap<String, Object> param = new HashMap<>(2);
                     param.put("_WIN_CODE_", 1);
                     param.put("_WINNER_BID_PRICE_", PriceUtils.formatPrice(finalPrice, info.getRequestId()));
-                    info.sendBidResult(9, param);
+                    info.sendBidResult(BID_RESULT_WIN, param);
                 } catch (Throwable t) {
                     KlevinManager.reportException(t);
                 }
@@ -175,6 +223,7 @@
 
     /**
      * 向广告返回竞价结果失败
+     * Ignored if a win or loss result has already been sent for this ad.
      *
      * @param winnerPrice 竞胜方价格
      * @param winCode     失败情况
@@ -182,10 +231,13 @@
      */
     public void sendLossNotification(final int winnerPrice, final int winCode, final String adnId) {
 
-        // Uses the same guard as sendWinPrice: an ad without info or without a notice URL sends no
-        // loss result.
+        // Uses the same guards as sendWinPrice: an ad without info or without a notice URL sends no
+        // loss result, and a loss after any earlier win or loss is ignored.
         if (info == null || TextUtils.isEmpty(info.getNurl())) {
 
+            return;
+        }
+        if (!claimBidResult(BID_RESULT_LOSS)) {
             return;
         }
         ExecutorUtils.getInstance().execute(new Runnable() {
@@ -193,14 +245,14 @@
             public void run() {
                 try {
                     // The winner price is formatted with this ad's request id, while winCode and
-                    // adnId are passed through unchanged. The result kind 10 differs from the 9
-                    // used for wins.
+                    // adnId are passed through unchanged. The result kind BID_RESULT_LOSS (10)
+                    // differs from BID_RESULT_WIN (9) used for wins.
                     HashMap<String, Object> param = new HashMap<>(3);
                     param.put("_WINNER_BID_PRICE_", PriceUtils.formatPrice(winnerPrice, info.getRequestId()));
                     param.put("_WIN_CODE_", winCode);
                     param.put("_ADN_ID_", adnId);
 
-                    info.sendBidResult(10, param);
+                    info.sendBidResult(BID_RESULT_LOSS, param);
                 } catch (Throwable t) {
                     KlevinManager.reportException(t);
                 }
